The collections dialog shows no sign that it is working while collections load. When the list is reloaded, the progress message stays hidden and the old list stays on screen until the new data arrives. If a load fails, nothing here returns the dialog to a usable state.

Wanted: during every load or refresh, the dialog shows its progress message in place of the list. When the load ends, whether it succeeds, fails or is cancelled, the progress message goes away and the list container comes back.

Today the dialog's content area has two views that matter: the view with id progressMessage and the bookmarksContainer field from the base dialog. Only showContent touches them. It sets the progress message to 8 (GONE), sets the container to 0 (VISIBLE) and calls refreshList. The two methods that start work, loadLabels and refreshLabels, never touch either view. They build a Single from presenter.load(true), map it with IndexedFunction(12), move it to the Android main thread and subscribe a CallbackObserver. Its success handler is a SwitchingHandler or a ViewEventHandler, and its error callback is a SwitchingCallback.

On the first open, the base layout probably shows the progress message until the first showContent, so the first load looks fine. A refresh is different. By then showContent has already run once, so the progress message is GONE and the container is VISIBLE. refreshLabels changes neither, so the user sees the stale list with no hint that anything is happening. When the result arrives, the list changes without warning.

The error path is the second gap. SwitchingCallback(this, 16) receives failures. Nothing here shows that it restores the content area, and it probably does not call showContent, because showContent also refreshes the list. If the first load fails while the progress message is up, the dialog can stay on that message for good.

My plan is a small private helper, showLoading(boolean), that switches both views together. With true, the progress message becomes VISIBLE and the container becomes GONE. With false, it is the reverse. showContent uses the false branch and then calls refreshList as before, so its visible result stays exactly what it is now: progress GONE, container VISIBLE, list refreshed. I also add the android.view.View import and use View.VISIBLE and View.GONE in the helper. The condition is a ternary, and two named constants read far better there than a bare 0 and 8. The done-button lines that use 4 stay as they are, since this task is not about them.

Both loadLabels and refreshLabels call showLoading(true) before they subscribe. The end of the load also has to reset the views, and it must do so on every outcome. RxJava's Single already offers doFinally. Its action runs after the downstream onSuccess or onError, and also when the subscription is disposed. I add doFinally after observeOn, so the action runs on the main thread for results and errors. Dispose comes from the dialog, which also works on the main thread. The action is one Action instance kept in a private final field and shared by both methods. Its run method calls showLoading(false). Action comes from io.reactivex.functions, part of the library the file already uses, so it only needs an import. I write it as an anonymous class, not a lambda, to match how the file is written.

I considered doing the reset inside the success and error handlers instead. Those are SwitchingHandler, ViewEventHandler and SwitchingCallback, which live in the bridge package and are shared by number code, so changing them just for this would reach much further than this dialog. I also considered calling showContent from the finally action. That would run refreshList a second time after every successful load, because the success handler probably ends in showContent already. Keeping the finally action to the two visibility calls avoids that.

Order matters on success. In RxJava 2, doFinally passes onSuccess downstream first and then runs its action. The success handler probably fills the list and calls showContent, which leaves progress GONE and container VISIBLE. The finally action then sets the same two values again. That is idempotent, so nothing flickers.

Here is a refresh that succeeds, starting from a list already on screen. Now: progress stays GONE and the container stays VISIBLE with the old rows until the handler runs. After the change: refreshLabels first sets progress VISIBLE and the container GONE. The handler then brings the list back, and the finally action confirms progress GONE and container VISIBLE.

Here is a first load that fails. Now: the views stay as the base layout left them, probably with the progress message showing indefinitely. After the change: SwitchingCallback gets the error as before. The finally action then sets progress GONE and the container VISIBLE, so the dialog shows its (empty) list area and the user can close it.

Disposal counts as well. The observers go into subscriptions, which the base dialog probably clears on dismiss. doFinally then runs showLoading(false) on views that may already be detached. setVisibility on a detached view is harmless, so no guard is needed there.

One thing still needs checking: when loadLabels first runs. showLoading calls findViewById(R.id.progressMessage) and reads bookmarksContainer. The base dialog probably calls loadLabels after the content view is set and bindViews has run. If it ran earlier, findViewById would return null. showContent already makes the same assumptions without checks, so I keep the helper consistent with it and do not add a null guard that could hide a real ordering bug.

Hiding the container during a refresh is deliberate. If the stale list stayed visible under the progress message, the two could overlap in the layout, and the user could tap a collection that is about to change. A short swap to the progress message is the clearer signal. Callers see nothing different. The constructor, the public fields userId and collection that CollectionsFilter reads, and the static filterCollections that SwitchingHandler calls all keep their signatures and behaviour.

A test should cover these cases. After loadLabels or refreshLabels, before the Single emits, the progress message is VISIBLE and bookmarksContainer is GONE. After a successful emission, progress is GONE and the container is VISIBLE, and refreshList runs once per showContent call, not an extra time from the finally action. After an error emission, the views end in the same state, progress GONE and container VISIBLE, even though showContent was never called. Disposing the observer mid-load also leaves progress GONE.

@@ -9,12 +9,14 @@
 package app.dialogs;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import app.DraviNoApp;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import app.bridge.SwitchingCallback;
 import app.bridge.SwitchingHandler;
@@ -46,6 +48,15 @@
     public final Collection collection;
     public CollectionsDialogListener listener;
 
+    // Runs when a load or refresh ends, whether it succeeded, failed or was disposed, so the
+    // progress message never stays up in place of the list.
+    private final Action loadingDone = new Action() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+
     public interface CollectionsDialogListener {
     }
 
@@ -69,9 +80,12 @@
 
     @Override
     public final void loadLabels() {
+        // The progress message replaces the list until the load ends.
+        showLoading(true);
         MappedObservable collections = this.presenter.load(true);
         IndexedFunction mapper = new IndexedFunction(12);
-        Single result = new MappedObservable<>(collections, mapper).observeOn(AndroidSchedulers.mainThread());
+        Single result = new MappedObservable<>(collections, mapper).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this.loadingDone);
         // Differs from refreshLabels only in the success handler. The observer is kept in
         // subscriptions along with the dialog's other observers.
         CallbackObserver observer = new CallbackObserver<>(new SwitchingHandler(this, 18), new SwitchingCallback(this, 16));
@@ -88,18 +102,27 @@
 
     @Override
     public final void showContent() {
-        // 8 is GONE, so the progress message stops taking space, while 0 (VISIBLE) shows the list
-        // container before it is refilled.
-        findViewById(R.id.progressMessage).setVisibility(8);
-        this.bookmarksContainer.setVisibility(0);
+        // The progress message becomes GONE, so it stops taking space, and the list container is
+        // made VISIBLE before it is refilled.
+        showLoading(false);
         refreshList();
+    }
+
+    // Swaps the progress message and the list container. While loading, the container is GONE so
+    // a stale list from an earlier load is not shown next to the progress message.
+    private void showLoading(boolean loading) {
+        findViewById(R.id.progressMessage).setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.bookmarksContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void refreshLabels() {
+        // Like loadLabels, the progress message replaces the old list until the refresh ends.
+        showLoading(true);
         MappedObservable collections = this.presenter.load(true);
         IndexedFunction mapper = new IndexedFunction(12);
-        Single result = new MappedObservable<>(collections, mapper).observeOn(AndroidSchedulers.mainThread());
+        Single result = new MappedObservable<>(collections, mapper).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this.loadingDone);
         CallbackObserver observer = new CallbackObserver<>(new ViewEventHandler(this, 17), new SwitchingCallback(this, 16));
         result.subscribe(observer);
         this.subscriptions.add(observer);
